When something goes wrong at the end of the intro, the screen often says nothing useful. If a video fails to load, playback stops and the user is left on a frozen screen with no message, and the intro can never reach its last video. The unlock step can show an empty error box when the server or Retrofit gives a blank message. It shows nothing at all when the server reports success without a response object, or when the request cannot be built. Every failure should tell the user what happened, and a failed video should offer a retry or a way out.

The intro plays every video as one ExoPlayer playlist, and completion depends on the player reaching the last item. The listener's onPlayerError only calls the super default, which does nothing. When a video URL fails, ExoPlayer moves to its idle state and stays there. onEvents never sees the last item become current, so iscompleted is never set and the done buttons never show. The spinner may already be hidden, since onPlayWhenReadyChanged hides it as soon as setPlayWhenReady(true) runs. The user sees a still or black player with the controller switched off, and the only way out is the back button.

For playback failures I want the listener to log the error with the index in currentposition and the error code name, hide the spinner, and open a dialog. The unlock path already has a retry and cancel dialog in its onFailure, built with SOBDialog, DialogType.NETWORKERROR and "#D6262A". Most playback failures here are probably network failures, so the same dialog fits and looks the same as the unlock one. Retry calls player.prepare(), which in ExoPlayer re-prepares from the idle state and picks up the failed item again. I leave playWhenReady alone because it stays true through an error. Cancel finishes the screen, as it does for the unlock dialog. I put this in a small helper rather than inline in the anonymous listener. That keeps the listener short, and the helper can skip the dialog when the activity is finishing or when sobDialog is already showing, so two errors close together give one dialog.

One edge case in retry: onPause releases the player and sets it to null. A dialog opened just before a pause could then call retry with a null player, so the helper checks player before calling prepare. After onResume the player is a new one that is already prepared. Calling prepare on it again is harmless.

On the unlock path, the missing-body branch passes response.message() straight to AppConstants.successBlockError. That reason phrase is probably an empty string on many servers and HTTP versions, so the user gets an error box with no text. The status-false branch has the same weakness with response.body().getMessage(), which the server may leave null or blank. I want one helper that returns the given text, or a fallback when that text is null or only whitespace. TextUtils.isEmpty covers null and empty, and a second check on the trimmed text covers whitespace. That needs an import of android.text.TextUtils. The fallback for the missing body includes response.code(), so the user, and anyone they ask for help, can see which status came back.

Here is an example. A 500 response with an empty reason phrase and no body currently shows successBlockError with "". With the new lines it shows "Could not unlock your items (error 500). Please try again." A 200 response whose body has status false and a message of "Daily limit reached" shows that text exactly as it does now. The helper passes non-blank text through unchanged.

There is also a silent branch. When getStatus() is true but getResponse() is null, the code falls through, the progress bar is already hidden, and nothing tells the user that the buttons will not appear. I add an else there with a plain message saying the server did not confirm the unlock. The buttons stay hidden in that case, as they do today, because there is no confirmed unlock to act on.

The catch block around building and queuing the call only prints the stack trace, clears isInProgress and hides the progress bar. From the user's side the spinner flashes and then nothing happens. I keep those three steps and add a successBlockError call. It uses the exception's message through the same helper, with a fallback saying the unlock request could not be sent. I do not offer a retry here. An exception while building the call is more likely to repeat than a dropped connection, so a message is the honest answer.

Some things stay as they are. The onFailure dialog, the no-network path that resets iscompleted, the back-press broadcast and the done-button handling are unchanged. Texts that were already non-blank reach the user exactly as before. The comments above the missing-body branch, the success check and the catch block describe the old behaviour, so I rewrite them to match. The visibility rules for the done buttons stay the same.

I do not try to make a failed video count toward completion or skip to the next item. That would unlock content the user never watched. Retry or leave is the smallest honest choice. I also do not change the broadcast action or the request, because the server and the launching screen probably depend on them.

A test should pin down several cases. A playback error should open exactly one dialog even when the error fires twice, and its retry should leave the player preparing again. A null body with an empty message should produce the text with the status code. A blank server message should produce the generic fallback while a real one passes through. Status true with a null response should show the confirmation message, and the done buttons should stay hidden in every one of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -210,6 +211,11 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                // A failed video stops the playlist, so the last item would never become current.
+                // The spinner is hidden and the user can retry the video or leave the screen.
+                Log.e("YAINTROPLAYER", "Video " + currentposition + " failed: " + error.getErrorCodeName(), error);
+                ya_into_video_player_load_progress.setVisibility(View.GONE);
+                showPlaybackErrorDialog();
             }
 
             @Override
@@ -277,21 +283,29 @@
                         isInProgress = false;
                         progressBarHandler.hide();
                         // A missing body, as Retrofit gives for an error status, shows the HTTP
-                        // message and leaves the done buttons hidden.
+                        // message, or a text with the status code when that message is blank, and
+                        // leaves the done buttons hidden.
                         if (response.body() == null) {
-                            AppConstants.successBlockError(YADashboardIntroductionActivity.this, response.message());
+                            AppConstants.successBlockError(YADashboardIntroductionActivity.this,
+                                    messageOrDefault(response.message(), "Could not unlock your items (error " + response.code() + "). Please try again."));
                             return;
                         }
                         Log.d("YAUNLOCKCONTENT", response.body().getResponseString());
                         // The done buttons appear only when the server reports success and
-                        // includes a response object; otherwise the server's message is shown.
+                        // includes a response object. A success without one tells the user the
+                        // unlock was not confirmed; a failure shows the server's message, or a
+                        // generic text when that message is blank.
                         if(response.body().getStatus()){
                             if (response.body().getResponse()!=null) {
                                 ya_intro_img_done_bg.setVisibility(View.VISIBLE);
                                 ya_intro_img_done.setVisibility(View.VISIBLE);
+                            } else {
+                                AppConstants.successBlockError(YADashboardIntroductionActivity.this,
+                                        "The server did not confirm the unlock. Please try again.");
                             }
                         }else{
-                            AppConstants.successBlockError(YADashboardIntroductionActivity.this, response.body().getMessage());
+                            AppConstants.successBlockError(YADashboardIntroductionActivity.this,
+                                    messageOrDefault(response.body().getMessage(), "Could not unlock your items. Please try again."));
                         }
                     }
                     @Override
@@ -322,13 +336,46 @@
                 });
 
             } catch (Exception e) {
-                // Errors while building or queuing the call only clear the busy state, leaving the
-                // buttons hidden.
+                // Errors while building or queuing the call clear the busy state and are shown to
+                // the user, leaving the buttons hidden.
                 e.printStackTrace();
                 isInProgress = false;
                 progressBarHandler.hide();
-            }
-        }
+                AppConstants.successBlockError(YADashboardIntroductionActivity.this,
+                        messageOrDefault(e.getMessage(), "Could not send the unlock request. Please try again."));
+            }
+        }
+    }
+
+    private String messageOrDefault(@Nullable String message, String fallback) {
+        // Blank texts from the server, Retrofit or an exception are replaced, so an error box is
+        // never shown empty.
+        return TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    private void showPlaybackErrorDialog() {
+        // Skipped while closing, and while a dialog is already up, so repeated errors give one
+        // dialog.
+        if (isFinishing() || (sobDialog != null && sobDialog.isShowing())) {
+            return;
+        }
+        sobDialog = new SOBDialog(YADashboardIntroductionActivity.this, DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
+            @Override
+            public void sucess() {
+                sobDialog.dismiss();
+                // prepare retries the failed item; the player is null if it was released in onPause.
+                if (player != null) {
+                    player.prepare();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                sobDialog.dismiss();
+                finish();
+            }
+        });
+        sobDialog.show();
     }
 
     private void updateProgressIndicator(int position){
